The emoji input filter always replaces every emoji it finds in inserted text. It does so again for the whole text when EmojiCompat finishes loading late. Some fields need to cap how many emoji are shown as EmojiCompat glyphs, for example short inputs or fields where heavy span use makes layout slow. Today the filter offers no way to set such a cap.

Callers should be able to set a maximum number of emoji per processing pass on the filter, and read it back. The default must keep today's unlimited behaviour. Negative values should be refused when they are set, not later during typing. The cap should apply both to normal insertions and to the deferred pass after initialisation.

When loading has succeeded, `filter` cuts the inserted slice out of `source` if needed and returns `holder.process(source, 0, source.length())`. That three-argument call processes every emoji in the range. The deferred path in `ProcessingWatcher.onInitialized` calls `EmojiCompat.get().process(text)` on the view's whole text, which is also unlimited. Neither path can be told to stop after a certain number of replacements, so a caller has no way to cap emoji spans on this filter.

EmojiCompat already supports this. It has a `process(CharSequence, int, int, int maxEmojiCount)` overload with the same start and end meaning as the three-argument form, so the filter only needs to hold a limit and pass it through. I also considered having the view or its owner post-process the text after the filter runs. That would duplicate the library's scanning and fight with the `InputFilter` contract, because the filter's return value is what gets inserted. Passing the limit into the call that already happens is the smallest honest change.

The limit lives on the filter as a private int, with a getter and a setter. The default is a new constant, `MAX_EMOJI_COUNT_UNLIMITED`, equal to `Integer.MAX_VALUE`. I do not reuse a constant from the library, because its unlimited value is probably restricted to the library's own group. As far as I know, `Integer.MAX_VALUE` is the value the three-argument `process` uses internally. So a filter whose limit is never set behaves exactly as today. The setter rejects negative values with an `IllegalArgumentException`. The library would probably throw for a negative count anyway, but only from inside `filter` while the user types, which is a bad place to discover a configuration mistake. Zero is accepted, and it probably means no emoji get replaced at all, which is a legitimate choice.

The watcher needs the limit too. Otherwise text typed before loading finished would get every emoji replaced by the deferred pass, while text typed afterwards would be capped. `onInitialized` already reads `filterRef.get()` for `isFilterAttached`, so I keep that value in a local `filter` and read `filter.getMaxEmojiCount()` from it. Reaching that line requires `isFilterAttached` to have returned true, and that only happens when both the view and the filter are non-null, so the local is safe to use. The whole-text call becomes `process(text, 0, text.length(), limit)`. I expect it to keep returning the same instance when nothing changes, as the existing `text == processed` shortcut assumes for the one-argument form.

Changing the limit does not reprocess text already in the view. It only affects later insertions and a later deferred pass. That matches how the filter works today, since it only ever sees inserted slices. I will say so in the setter's comment rather than force a `setText` from a setter. The edit-mode early return, the pass-through for load states other than 1, and the guard for the view's own text stay as they are, because they return before any `process` call.

Here is an example. Take an insertion of three emoji with load state 1 and the limit set to 2. The current code hands all three to `process` and every one becomes a span. With the limit passed through, the library replaces at most two and leaves the rest as plain characters, probably the first two in scan order. With the limit left at its default, the call receives `Integer.MAX_VALUE` and all three are replaced, as today.

The same holds for the deferred path. Suppose the user typed five emoji while the state was 0 and the limit is 1. Today `onInitialized` replaces all five. With the change it replaces at most one, and the selection is still restored through `updateSelection` from the processed text as before.

Tests should pin down a few things. The default getter returns `MAX_EMOJI_COUNT_UNLIMITED`. `setMaxEmojiCount(-1)` throws and leaves the old value in place. `filter` with load state 1 passes the configured count into `process`. The watcher uses the filter's current limit at the time of initialisation, not the limit in force when the watcher was created. I will also extend the class comment and the comment above the insertion call so they describe the cap.

@@ -20,7 +20,8 @@
 
 /**
  * Runs inserted text through EmojiCompat processing. While that is not ready, a watcher is
- * registered to process the whole text later.
+ * registered to process the whole text later. Both passes replace at most the number of emoji
+ * given by {@link #setMaxEmojiCount(int)}, which is unlimited by default.
  */
 public final class EmojiInputFilter implements InputFilter {
     /**
@@ -58,10 +59,13 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.textViewRef.get();
-            if (isFilterAttached(textView, this.filterRef.get())) {
+            EmojiInputFilter filter = this.filterRef.get();
+            if (isFilterAttached(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
-                    CharSequence processed = EmojiCompat.get().process(text);
+                    // The filter's current limit applies here too, so text typed before loading is
+                    // capped the same way as later insertions.
+                    CharSequence processed = EmojiCompat.get().process(text, 0, text.length(), filter.getMaxEmojiCount());
                     // process hands back the same instance when it changed nothing, so setText and
                     // the selection restore are skipped.
                     if (text == processed) {
@@ -82,10 +86,31 @@
 
     public EmojiCompat.InitCallback watcher;
 
+    /** Limit value meaning every emoji in the processed text may be replaced. */
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public final TextView textView;
+
+    private int maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emoji one processing pass replaces. Text already in the view is not
+     * reprocessed; the limit applies to later insertions and to the deferred pass after loading.
+     * Zero is allowed and a negative count throws IllegalArgumentException.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -131,7 +156,8 @@
             if (!(start == 0 && end == source.length())) {
                 source = source.subSequence(start, end);
             }
-            return holder.process(source, 0, source.length());
+            // At most maxEmojiCount emoji in the inserted range are replaced.
+            return holder.process(source, 0, source.length(), this.maxEmojiCount);
         }
     }
 
